A regular test result can pass `isValid()` even when the FEV6 or FEF values could not be derived from the exhale data. The three device values are positive and the live and processed arrays contain non-zero samples, but a derived value may be missing or NaN. The result is then accepted, and a later `getFEV6()` or `getFEF…()` call either throws or hands NaN to the caller. Validation should reject a result unless all five derived values are present and numeric. The field and getter documentation should say that `isValid()` is the check to rely on.

The constructor builds exhaleArray from the processed data. It then fills fev6, fef25, fef50, fef75 and fef2575 from that trimmed array. These five fields are declared as boxed Float, while fvc, fev1 and pef are primitive float. The boxed type probably exists because the calculation helpers can report that a value cannot be derived. For example, the trimmed exhale curve may be too short to reach six seconds or to cross a volume fraction. Each getter returns the primitive float, so it unboxes the field. The getFEV6 comment already says a null there throws NullPointerException.

isValid today looks only at what the device reported. It requires fvc, fev1 and pef all strictly above zero, and it requires liveArray and processedArray each to contain at least one non-zero element. It never looks at the derived values. The regular test state handler tests isValid on the final result before accepting it, and the measurement wrapper then reads getFEV6, getFEF2575, getFEF75, getFEF50 and getFEF25 straight into non-null Kotlin floats. A result with a null derived value therefore passes validation and fails afterwards, away from the place where the decision was made. A NaN derived value also passes, and the NaN reaches the reported measurement.

Take an example with fvc 3.456, fev1 2.765 and pef 2.0, non-zero live and processed data, and fev6 null. Today isValid returns true and the first getFEV6 call throws NullPointerException. After the fix isValid returns false and the handler never accepts the result. In a second case every derived value is present but fef2575 is NaN. Today the result is valid and getFEF2575 returns NaN. After the fix isValid returns false.

I could make the getters fall back to NaN or zero when the field is null. That would hide the problem instead of reporting it. A zero FEF value looks like a real, very poor measurement. NaN would only move the failure into whoever formats or stores the number. The file already has one place whose job is to judge whether a result can be used, and callers already go through it, so the check belongs in isValid. The getters keep their present behaviour, and their documentation says that isValid is the guard.

In isValid I add one more condition after the two all-zero checks. All five derived fields must be non-null and not NaN. A small private static helper holds the "present and a number" test so the condition reads as one line per group of fields. I combine the five results with the non-short-circuit &, like the existing comparison of fvc, fev1 and pef. No call could throw here, so evaluating every term does no harm and matches the surrounding style. The helper uses the && operator internally because isNaN must not run on a null reference.

The existing conditions stay exactly as they are. The positivity test on the three device values, the empty-list-counts-as-zeros rule and the NullPointerException on a null list or element all remain. The new check can only turn a true result into false, never the reverse. The constructor, the stored lists and every getter are unchanged. Any caller that reads values without calling isValid gets the same numbers or exceptions as before.

Several comments need mending. Each of the five field comments says that the value may be null or NaN when it cannot be derived from the exhale data. The getFEV6 comment keeps its unboxing warning and points to isValid, which now returns false in that case. The isValid Javadoc says that the derived values count towards validity as well as the device values. I leave getFEV1FVC alone. Its Infinity and NaN behaviour for a zero fvc is already documented, and isValid already rejects an fvc that is not above zero.

A test should build a result from processed data that is too short to produce FEV6 and assert that isValid is false. It should also build one with plausible exhale data and assert that isValid stays true, so the new check does not reject ordinary blows. Whether a short array really yields null or NaN depends on the calculation helpers, so the first test has to be written against their actual output. A third case should confirm that an all-zero live array still makes the result invalid however the derived values turn out.

@@ -26,27 +26,32 @@
     private final float pef;
 
     /**
-     * FEV6 value
+     * FEV6 value, may be null or NaN when it cannot be derived from the exhale data.
+     * A result with such a value is reported as invalid by isValid().
      */
     Float fev6;
 
     /**
-     * FEF25 value
+     * FEF25 value, may be null or NaN when it cannot be derived from the exhale data.
+     * A result with such a value is reported as invalid by isValid().
      */
     Float fef25;
 
     /**
-     * FEF50 value
+     * FEF50 value, may be null or NaN when it cannot be derived from the exhale data.
+     * A result with such a value is reported as invalid by isValid().
      */
     Float fef50;
 
     /**
-     * FEF75 value
+     * FEF75 value, may be null or NaN when it cannot be derived from the exhale data.
+     * A result with such a value is reported as invalid by isValid().
      */
     Float fef75;
 
     /**
-     * FEF25-75 value
+     * FEF25-75 value, may be null or NaN when it cannot be derived from the exhale data.
+     * A result with such a value is reported as invalid by isValid().
      */
     Float fef2575;
 
@@ -106,7 +111,8 @@
     }
 
     /**
-     * This unboxes the field, so a null value would throw NullPointerException.
+     * This unboxes the field, so a null value would throw NullPointerException. Check isValid()
+     * first; it returns false whenever any derived value is null or NaN.
      */
     public float getFEV6() {
         return fev6;
@@ -149,7 +155,8 @@
     }
 
     /**
-     * Test results verification based on presence of values
+     * Test results verification based on presence of values, both the device-reported ones and
+     * the FEV6 and FEF values derived from the exhale data
      * @return true for valid results
      */
     public boolean isValid(){
@@ -178,6 +185,18 @@
         }
         result &= ! emptyArray;
 
+        // The derived values come from the trimmed exhale data and are unusable when missing or NaN.
+        result &= isDerived(fev6) & isDerived(fef25) & isDerived(fef50)
+                & isDerived(fef75) & isDerived(fef2575);
+
         return result;
     }
+
+    /**
+     * Checks that a derived value could be computed from the exhale data
+     * @return true when the value is present and a number
+     */
+    private static boolean isDerived(Float value){
+        return value != null && !value.isNaN();
+    }
 }
